A work's extra-info setters change the parsed asset in memory, and only save writes those changes to the first file. Until then a caller cannot tell whether anything is pending, which keys were touched, or how to throw the changes away. Today the only way to drop them is to build a new work object for the same urls. I want three things: ask a work whether it has unsaved extra-info changes, list the keys changed since the last parse or successful save, and revert those changes so the file is read again. Saving should also be able to skip the write when nothing changed.

Every setter of a value the extra info holds goes through setMeta. setMeta calls asset() to get the parsed ImageAsset and writes the text with AssetUtils.setString. Nothing records that the write happened. save calls asset().save() and reports 0 or -1 to the listener. A caller that holds a work for a while has no idea whether save would write anything, and no idea which values it changed. PairWork, for instance, collects works, saves each of them and logs the result code. It cannot skip the ones that are untouched.

Discarding is just as awkward. asset() parses once and caches the result in mAsset. After a parse, nothing in the class ever sets mAsset back to null. So a value set by mistake stays in memory for the life of the object. The only way out is to drop the object and build another from the same urls.

The cause is simple. The class knows where every extra-info write enters, which is setMeta, but keeps no record of it. The fix is to keep that record right there. I will use an insertion-ordered set of the keys written since the last parse, successful save or revert. I prefer a set of keys to a single boolean because it costs nothing more. It also answers the follow-up question a caller will ask next, which is what exactly changed. setEuler writes two keys, kEuler and kEnableEuler, and the set shows both of them in the order they were first written.

Another approach would be to remember the text of each key as it was parsed and compare on every write, so that writing the value already there would not count. That means reading the old value before each write and storing a copy of every touched value. It also changes what "pending" means whenever someone writes a value and then writes it back. I take the plainer rule instead: any setter call marks its key, even if the value is unchanged. I document that rule on the field so nobody reads more into the flag than it says.

Locking needs care. mAsset is read and written only under the instance monitor. Today setMeta takes that lock only inside asset(), so the write itself happens outside it. Once a revert can null mAsset, a setter running beside it could write into an asset that is just being dropped. It could then add its key after the revert cleared the set, which would list a key for an asset that no longer exists. Making setMeta synchronized keeps the write and the key record together. asset() is synchronized on the same object, so calling it from inside is only a reentrant acquire. The reading getters stay unsynchronized as they are today, because they never touch the key set.

save needs the same treatment. If the write succeeds, the pending keys must be cleared in the same critical section as the write. Otherwise a setter that lands between the write and the clear would have its key forgotten while its value was never written. I wrap asset().save() and the clear in synchronized (this). A failed save leaves the keys in place, so a retry or a revert still sees them. The listener is called after the lock is released, on the calling thread. That keeps the ISaveListener promise of running directly on the thread that called save, and it avoids calling foreign code while holding the monitor.

For the save option I add an overload that takes a flag to skip the write when nothing is pending. With the flag set and an empty key set, it reports 0 at once and does not call asset(). A work that was never parsed therefore is not parsed just to be saved. The existing save(listener) delegates with the flag off. It still parses when needed, still writes every time, and still reports 0 or -1 as before. PairWork's anonymous ISaveListener and its calls to save keep compiling and behave the same.

Revert forgets the parsed asset instead of trying to undo values one by one. The in-memory asset has no record of the old text, and the file on disk is the truth that save would otherwise overwrite. Setting mAsset to null makes the next access parse the first file again. The comment on asset() already says a null mAsset is parsed on the next call, and I extend it to name the revert. I only drop the asset when there is something pending. A revert on an unchanged work then costs nothing and does not throw away a parse that is still accurate. Revert leaves the style filter, its intensity, the LUT filter and the anti-shake mode alone. Those never lived in the extra info. The class comment already calls them edits of this session only, so I say it once more where revert is documented.

isExtraDataLoaded reads mAsset under the lock. Its comment says it is true only once a parse has returned, which stops being the whole story: after a revert that dropped changes it is false again until the next access. I mend that comment. I also mend the two header comments, which describe setters and save, so they mention the remembered keys and the revert.

Here is a worked example. On a freshly parsed work, setSerial("A") followed by setLogoEnabled(true) today leaves no trace beyond the values themselves. With the new lines, hasUnsavedChanges is true, and getModifiedKeys returns kSerialNumber then kLogoType. A save that succeeds clears them, so hasUnsavedChanges becomes false and the list is empty. If asset().save() returns false instead, the listener gets -1 and both keys stay listed. A second example: after setEuler(null), the list holds kEuler and then kEnableEuler. Calling the revert then clears the list and nulls mAsset. isEulerEnabled on the next call parses the file again and reads whatever the file holds, not the "0" that was set.

There are edge cases. getModifiedKeys returns a fresh ArrayList, so a caller iterating it while another thread sets values sees a stable snapshot. It also cannot alter the internal set. A setter whose AssetUtils.setString throws never reaches the line that records the key, so a failed write is not listed. If the parse in asset() throws inside setMeta, nothing is recorded either, and mAsset stays null as before. Skipping with the flag on a never-parsed work reports success without touching the file, which is the behaviour the option is for.

I need two new imports, LinkedHashSet and Set. I put them in alphabetical order beside the existing java.util imports. ArrayList and List are already imported for the returned copy.

A test should pin down several things. Setting two keys lists them in first-write order, and setting one of them again does not duplicate or reorder it. A successful save empties the list and a failing save keeps it. The revert makes isExtraDataLoaded false and drops a set value on re-read, but keeps the style filter and anti-shake mode. The skipping save reports 0 without parsing when nothing is pending. It should also confirm that save(listener) still writes when nothing is pending, exactly as before.

@@ -2,10 +2,11 @@
  * Wraps one shot's urls and lazily parses the first url into an ImageAsset on the first extra-info
  * access. The parse runs under the instance lock, so concurrent callers share one parse. Metadata
  * getters read text through AssetUtils and convert it to a long, a double, a comma list or the
- * offset's underscore fields. Setters write strings into the same in-memory asset, and only save
- * writes them back to the file. Name, size, video or photo and raw come from the urls without
- * parsing, and filter and anti-shake edits live only in fields. Equality and hashing follow the
- * class and the url array.
+ * offset's underscore fields. Setters write strings into the same in-memory asset and remember
+ * the keys they touched, and only save writes them back to the file; a revert instead drops the
+ * parsed asset so the file is read again. Name, size, video or photo and raw come from the urls
+ * without parsing, and filter and anti-shake edits live only in fields. Equality and hashing
+ * follow the class and the url array.
  */
 package com.melsatra.sdk.model.work;
 
@@ -42,13 +43,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One shot's files and what they say: size, lens offset, camera, kind of shot and the other
  * values of the first file's extra info (read when first asked, or by loadExtraData), plus the
  * edits made to it. Setters of values the extra info holds change it in memory; save writes it
- * back to the first file. Filters and anti-shake are edits of this session only.
+ * back to the first file. Until then the changed keys can be listed, or the changes dropped by
+ * reverting. Filters and anti-shake are edits of this session only.
  */
 public abstract class Work {
 
@@ -74,6 +78,12 @@
      * monitor.
      */
     private Asset mAsset;
+    /**
+     * Extra-info keys written by a setter since the last parse, successful save or revert, each
+     * once and in the order first written. Writing the value already there still counts. Read or
+     * written only under this object's monitor, like mAsset.
+     */
+    private final Set<String> mModifiedKeys = new LinkedHashSet<>();
     /**
      * Edits start at the original style filter at full intensity 1, the original LUT filter and
      * the default anti-shake mode.
@@ -89,7 +99,8 @@
 
     /**
      * mAsset is assigned only after parse returns, so if parse throws it stays null and the next
-     * call parses again.
+     * call parses again. A revert with pending changes sets it back to null, which also makes the
+     * next call parse the file again.
      */
     private synchronized Asset asset() {
         if (mAsset == null) {
@@ -111,10 +122,13 @@
         return TextUtils.isEmpty(value) ? defaultValue : Long.parseLong(value);
     }
 
-    private void setMeta(String key, Object value) {
+    private synchronized void setMeta(String key, Object value) {
         // Null removes the key. Anything else is stored as its String.valueOf text, so true-ish
         // flags stored as 1 become "1" and a long time becomes its digits.
         AssetUtils.setString(asset(), key, value == null ? null : String.valueOf(value));
+        // Recorded under the same lock as the write, so a revert cannot fall between the two and
+        // leave a key listed for an asset that is gone. A write that throws is not recorded.
+        mModifiedKeys.add(key);
     }
 
     private boolean isSubMediaType(SubMediaType type) {
@@ -183,9 +197,30 @@
 
     public void loadExtraData() { asset(); }
     /**
-     * Takes the same lock as asset(), and is true only once a parse has returned.
+     * Takes the same lock as asset(), and is true only once a parse has returned, until a revert
+     * that drops pending changes makes it false again.
      */
     public synchronized boolean isExtraDataLoaded() { return mAsset != null; }
+    /**
+     * True when a setter has written to the extra info since it was parsed, last saved or
+     * reverted, that is when save would write values the file may not hold yet.
+     */
+    public synchronized boolean hasUnsavedChanges() { return !mModifiedKeys.isEmpty(); }
+    /**
+     * The extra-info keys written since the last parse, successful save or revert, each once and
+     * in the order first written. A copy, so later writes do not change it.
+     */
+    public synchronized List<String> getModifiedKeys() { return new ArrayList<>(mModifiedKeys); }
+    /**
+     * Drops every unsaved extra-info change by forgetting the parsed asset, so the next access
+     * parses the first file again. Without pending changes the parsed asset is kept. Filter and
+     * anti-shake edits are left as they are, since they never live in the extra info.
+     */
+    public synchronized void revertExtraData() {
+        if (mModifiedKeys.isEmpty()) return;
+        mAsset = null;
+        mModifiedKeys.clear();
+    }
     /**
      * Each of these getters triggers the parse on its first call.
      */
@@ -481,9 +516,29 @@
 
     /** Writes the extra info back to the first file; the result code is 0, or -1 if it failed. */
     public void save(ISaveListener listener) {
-        // Parses first if nothing has been read yet.
-        boolean saved = asset().save();
-        // With a null listener the save still happens, and the result is dropped.
+        save(listener, false);
+    }
+
+    /**
+     * Like save(listener), except that with skipIfUnchanged true and no setter writes pending it
+     * writes nothing, does not parse the file, and reports 0 straight away.
+     */
+    public void save(ISaveListener listener, boolean skipIfUnchanged) {
+        boolean saved;
+        // The write and the clearing of the pending keys share the lock with the setters, so a
+        // value set meanwhile is never marked as saved without having been written.
+        synchronized (this) {
+            if (skipIfUnchanged && mModifiedKeys.isEmpty()) {
+                saved = true;
+            } else {
+                // Parses first if nothing has been read yet.
+                saved = asset().save();
+                // A failed write keeps the keys pending, so a retry or a revert still sees them.
+                if (saved) mModifiedKeys.clear();
+            }
+        }
+        // The listener runs after the lock is released. With a null listener the save still
+        // happens, and the result is dropped.
         if (listener != null) listener.onSaveResult(this, saved ? 0 : -1);
     }
 
